The Locations search only finds a server when the whole typed text, spaces included, appears inside one field: the name, the city, the country code or the id. A query that combines words, such as "de frankfurt" or "frankfurt de", finds nothing, and neither does a doubled space in "new  york". Accents must also be typed exactly, so "zurich" misses Zürich and "lodz" misses Łódź. Users should be able to type several words in any order, spread across those fields, and spell place names without their accents or special letters. This should hold for both the server list and the multihop routes.

Today LocationsTab filters both lists through matching. The servers are filtered by the search and the category chip. The routes are filtered by the search alone, with "all" as the category. matching trims the query and lower-cases it with Locale.ROOT once. A server then passes when that single string is a substring of its displayName, city, countryCode or id. holds does the comparison and treats a null field as no match. The query is one unit, and it has to land inside one field.

That makes combined queries fail. For a server with city "Frankfurt" and country code "DE", the query "de frankfurt" becomes q = "de frankfurt". No field contains that string, because the city is "frankfurt" and the code is "de", so the server is dropped. "frankfurt de" and "new  york" with two spaces fail the same way. Accents fail too, because toLowerCase keeps them. A server whose city is "Zürich" gives "zürich", and "zurich" is not a substring of it. The reverse also fails: a user who types the umlaut gets nothing for a server stored as "Zurich".

What I want is this: a server matches when every word of the query appears in at least one of the four fields, and different words may use different fields. Before comparing, both sides are folded to one spelling: lower case, combining marks stripped, and the few Latin letters that carry no separable mark spelled out. The four fields stay exactly as they are, and so does the category check, including its equalsIgnoreCase. This widens what the search accepts and changes nothing else.

For folding I use java.text.Normalizer in NFD form, then a precompiled pattern that removes \p{M}. I lower-case before normalizing, not after. Lower-casing "İ" under Locale.ROOT yields "i" followed by a combining dot. If that ran last, the dot would still not survive, because NFD splits "İ" into "I" and a combining dot, and the dot is stripped before lower-casing. In this order it is stripped, and the result is a plain "i". NFD cannot split ł, ø, đ, ß, æ, œ or the dotless ı, so a small switch maps them to l, o, d, ss, ae, oe and i. I write those characters as \u escapes so the source does not depend on its encoding. A null field folds to "". Since every word is non-empty, "" never contains one, which keeps today's rule that a missing city or name simply does not match.

I could keep one substring test and only fold the text. That fixes accents but not "de frankfurt". I could also match the whole phrase against a concatenation of the fields. That would accept "frankfurt de" only in one field order and would invent matches across the seam between two fields. Testing each word against each field separately avoids both problems and is easy to explain.

Splitting uses a precompiled \s+ pattern on the folded query, and empty pieces are dropped. That covers leading blanks, which make split return an empty first element, and an empty query, which splits to [""]. A blank query therefore gives no words. holdsAll returns true for an empty word list, so the empty search still shows every server in the chosen category, as the q.isEmpty() branch does now.

matching(List, String, String) is package-private and may have callers beyond LocationsTab, so I keep it. It now delegates to an overload that takes the already-split word list. The two overloads differ in their second parameter type, List<String> against String, so no call becomes ambiguous. In LocationsTab I split the query once into words and pass that list to both the servers call and the routes call. The same query is then not folded and split twice per composition. The raw query string still goes to ServerListBuilder unchanged, because that builder probably shows it in the search field through s[0].

Inside holdsAll, each server's four fields are folded once into a small array before the word loop. A query of n words therefore costs four folds per server rather than 4n. The loop stops at the first field that holds a word and returns false at the first word that no field holds. No fields are folded at all when there are no words.

Here are two worked cases. For "  DE  Frankfurt " against a server with countryCode "DE" and city "Frankfurt", the present code compares "de  frankfurt" with each field, with the doubled space kept, and drops the server. The new code splits it into ["de", "frankfurt"]. "de" is held by the folded country code and "frankfurt" by the folded city, so the server is kept. For "lodz" against city "Łódź", the present code looks for "lodz" in "łódź" and fails. The new fold lower-cases to "łódź", decomposes and strips the acute accents to "łodz", then maps ł to give "lodz", and the server is kept. "Zürich" folds to "zurich", so "zurich", "Zürich" and "ZURICH" all find it.

Every query that finds a server today should still find it. If the trimmed, lower-cased query is a substring of a lower-cased field, each whitespace-separated word is a substring of that same field. Folding is applied character by character, and in the same way to both sides, so the containment should survive it. The change should only widen results. The widening is deliberate: "new york" now also accepts a server whose name holds "new" and whose city holds "york". That is the point of matching words across fields. Short words such as "de" already match inside longer names today, so their looseness is not new.

The class comment says the tab hands over "the servers matching the search and chip", and that stays true. I extend it to say that the search means each of its words, in any field, with case and accents ignored. matching's own comment spoke of the query held with case and surrounding spaces ignored. I rewrite it to describe word-by-word matching and point to fold. The helper lines for the private holds are replaced, because holds has no other use in this class.

The whitelist and recommended lists are both built from matches, so they inherit the new search without further work. entries groups by raw countryCode and city, and it stays that way, because grouping is about the stored data rather than the typed query. The sort runs after filtering, as before.

A test should pin down the following. fold(null) gives "". fold("Zürich") gives "zurich", and fold("Łódź") gives "lodz". fold("STRAßE") gives "strasse". searchWords(" ") is empty, and searchWords("  DE  frankfurt ") is ["de", "frankfurt"]. matching with "de frankfurt" keeps a DE/Frankfurt server and drops a DE/Berlin one. A single word absent from all fields drops the server. A non-"all" category still filters as before. The String overload returns the same list as the word-list overload given searchWords of the same query.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -8,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -20,12 +22,18 @@
  * The shell's Locations tab: the first commit's ServerListBuilder lays the list out; this
  * composable, which the first commit does not hold, keeps the tab's state (the search, the category
  * chip, the sort order and its menu) and hands ServerListBuilder the lists it expects: the
- * favourites and recents (the view model's, kept in its store), the servers matching the search and
+ * favourites and recents (the view model's, kept in its store), the servers matching the search (each
+ * of its words, in any of the searched fields, case and accents ignored) and
  * chip in the chosen order, the recommended ones among them, the all-servers entries (the servers
  * of a city with several taken together) and the multihop routes. Picking a row selects its server
  * (ComposeCoroutine.pickServer: a recent, the local choice, then ServerChoice's sync and switch).
  */
 public final class LocationsScreen {
+    /** Accents and other combining marks, as NFD leaves them after their letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** What separates the words of a search. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private LocationsScreen() {
     }
 
@@ -52,7 +60,9 @@
         if ((Boolean) s[3].getValue()) {
             SortMenu(sort, s[2], s[3], composer);
         }
-        List<ColituServer> matches = sort.sorted(matching(model.getServers(), query, filter), model);
+        // The search is split and folded once, for the servers and the routes alike.
+        List<String> words = searchWords(query);
+        List<ColituServer> matches = sort.sorted(matching(model.getServers(), words, filter), model);
         List favoriteIds = (List) model.favoriteIds.getValue();
         PointLabelList favoritesAndRecents = new PointLabelList(new ArrayList<>(model.serversWithIds(favoriteIds)),
                 new ArrayList<>(model.serversWithIds((List) model.recentIds.getValue())));
@@ -62,7 +72,7 @@
                 recommended.add(server);
             }
         }
-        List<ColituServer> routes = matching(model.getRoutes(), query, "all");
+        List<ColituServer> routes = matching(model.getRoutes(), words, "all");
         // A whitelisted network's servers come first: while the probe finds the network under the
         // whitelist the choice was made for, the matching servers marked whitelistOk.
         List<ColituServer> whitelist = new ArrayList<>();
@@ -82,26 +92,104 @@
     }
 
     /**
-     * The servers whose name, city, country code or id holds [query] (case and surrounding spaces
-     * ignored), and, unless [category] is "all", that name the category.
+     * The servers that hold every word of [query] and, unless [category] is "all", that name the
+     * category. A word is held when the server's name, city, country code or id contains it, each
+     * word on its own, so "de frankfurt" finds Frankfurt in DE; case, accents and the spaces around
+     * and between the words are ignored (see fold). A blank query holds every server.
      */
     static List<ColituServer> matching(List<ColituServer> servers, String query, String category) {
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        return matching(servers, searchWords(query), category);
+    }
+
+    /** As matching above, with the query already split into folded [words] (searchWords). */
+    static List<ColituServer> matching(List<ColituServer> servers, List<String> words, String category) {
         List<ColituServer> out = new ArrayList<>();
         for (ColituServer server : servers) {
             boolean inCategory = category.equals("all");
             for (Object c : server.categories) {
                 inCategory |= ((String) c).equalsIgnoreCase(category);
             }
-            if (inCategory && (q.isEmpty() || holds(server.displayName, q) || holds(server.city, q) || holds(server.countryCode, q) || holds(server.id, q))) {
+            if (inCategory && holdsAll(server, words)) {
                 out.add(server);
             }
         }
         return out;
     }
 
-    private static boolean holds(String text, String q) {
-        return text != null && text.toLowerCase(Locale.ROOT).contains(q);
+    /** Whether each of [words] is in one of the server's searched fields, not necessarily the same one. */
+    private static boolean holdsAll(ColituServer server, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String[] fields = {fold(server.displayName), fold(server.city), fold(server.countryCode), fold(server.id)};
+        for (String word : words) {
+            boolean held = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The folded words of [query], in order: split at whitespace, the empty ones dropped. */
+    static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(fold(query))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * [text] as the search compares it: lower case (root locale), accents and other combining marks
+     * stripped, and the letters that carry no separable mark spelled plainly (sharp s as "ss", the
+     * stroked l, o and d as "l", "o" and "d", the ligatures as "ae" and "oe", the dotless i as "i");
+     * null folds to "".
+     */
+    static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lower case first, so that a capital dotted I leaves a mark that is stripped with the rest.
+        String lower = text.toLowerCase(Locale.ROOT);
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        StringBuilder out = new StringBuilder(stripped.length());
+        for (char ch : stripped.toCharArray()) {
+            switch (ch) {
+                case '\u00df': // sharp s
+                    out.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    out.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    out.append("oe");
+                    break;
+                case '\u00f8': // o with stroke
+                    out.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    out.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                    out.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    out.append('i');
+                    break;
+                default:
+                    out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     /** The all-servers entries in the servers' order: a city with several servers is one group, where its first server stands. */
